The adapter loses track of its rows when its list is replaced or when it is shown in more than one RecyclerView. Passing a new list to the protected setner (`setItems`) leaves the change listener on the old list and does not refresh the view. A later change to the old list then silently swaps it back in. Separately, detaching from one of two RecyclerViews stops updates for the other. The adapter should always follow exactly the list it currently shows, and keep doing so while any RecyclerView still uses it.

The adapter keeps its rows in `items`, an `ObservableArrayList`, and registers one reused `listCallback` on that list. It registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`. Each of the five callback methods delegates to a protected helper, and each helper calls `setItems(sender)` and then the matching notify call. `setItems` is protected and only assigns the field.

The first weakness is in `setItems`. It assigns `this.items` and does nothing else. If a subclass calls it with a different list while the adapter is attached, the callback stays registered on the old list and the new list has none. No notify call is made, so the RecyclerView keeps the row count it had. The class comment says callers can change `getItems()` directly and the view follows, but after such a swap that promise breaks.

The second weakness comes from the helpers storing the sender. Suppose `items` is list A with 3 rows, and a subclass calls `setItems(B)` where B has 5 rows. Nothing is redrawn. Adding to B notifies nobody. If someone still holds A from an earlier `getItems()` call and adds one element, the callback fires `onItemRangeInserted(A, 3, 1)`. `notifyRangeInserted` then puts A back into `items` and calls `notifyItemRangeInserted(3, 1)`. The adapter has now quietly reverted to the replaced list. The comment above the helpers says the sender "is the list this callback was registered on, so items remains the same list", and that only holds as long as nobody ever replaces the list.

The third weakness is the attach bookkeeping. One adapter can be set on two RecyclerViews at once, and each gets an attach call. The callback registry does not add the same callback twice, so there is one registration. When either view detaches, `onDetachedFromRecyclerView` removes it, and the view that still shows the adapter stops receiving insert, change and remove notifications.

All three problems come from one thing. The registration is tied to the attach and detach events themselves, not to the state "the adapter is in use and this is its list". My fix makes that state explicit. The adapter counts how many RecyclerViews it is attached to. The callback is registered on the current list exactly while that count is above zero.

For attach, the first attach registers and later ones only raise the count. For detach, only the last one unregisters. The decrement is guarded with `attachedCount > 0`, so a stray detach without a matching attach cannot push the count negative and break the next attach. I keep the count private. Subclasses have no reason to change it, and letting them would reopen the same mismatch.

`setItems` becomes the single place where the list is replaced. If the argument is the current list, it returns at once, so nothing is redrawn needlessly. Otherwise, while attached, it removes the callback from the old list and adds it to the new one before assigning the field. It then calls `notifyDataSetChanged()`, because the new list can differ from the old one in size and content and the RecyclerView has no finer information. Calling `notifyDataSetChanged()` while detached is harmless. The next attach reads `getItemCount()` fresh anyway.

For the helpers I considered keeping `setItems(sender)` in them. That is the wrong direction now. `setItems` would redraw everything on each call, and the call was only ever a no-op or the source of the revert. Instead, each helper asks whether the sender is the list currently in `items` and returns without doing anything if not. With the registration now kept in step this should not happen in normal use. It still matters as a guard: a subclass could register the same callback elsewhere or override attach handling. Rows from a list the adapter does not show must never be notified, because positions in that list say nothing about the RecyclerView's rows.

I put the check in one small protected method next to the helpers rather than repeating `sender != items` five times. It reads better in each helper, and a subclass could widen it if it ever had a reason. I also thought about dropping the `sender` parameter from the helpers. They are protected and subclasses may override them, so their signatures stay as they are.

`onItemRangeMoved` still maps to `resetItems`, which still ends in `notifyDataSetChanged()`. Only the guard in front of it changes. The comment above the helpers described the old "store the sender" behaviour and is now false, so I rewrite it to describe the check. I also update the field comments on `items` and `listCallback`: they said the registration lasts from attach to detach, and now it lasts while at least one RecyclerView is attached. I add a line telling subclasses to replace the list only through `setItems`.

Known callers keep working unchanged. The delivery address screen adds and replaces entries through `getItems().add(address)` and `getItems().set(editIndex, address)`. The add fires an insertion with the current list as sender, so the guard passes and `notifyItemRangeInserted` runs as before. The set fires `onItemRangeChanged(items, editIndex, 1)` and still reaches `notifyItemRangeChanged(editIndex, 1)`. The address adapter subclass only supplies the layout and `bindItem`, so none of the bookkeeping touches it.

Taking the earlier example under the new lines: `setItems(B)` moves the callback from A to B and redraws, so the view shows 5 rows. Adding to B then reports `onItemRangeInserted(B, 5, 1)` and inserts row 5. Adding to A reaches no callback at all, and even if it did, the guard would ignore it and `items` would stay B. For the two-view case, the attach count goes 0 to 1 to 2. Detaching one view brings it back to 1 and the callback stays. Only the second detach removes it.

One edge case is `setItems` being called from inside a callback dispatched by the old list. The registry tolerates removal during notification, so moving the callback there is safe. Another is calling `setItems` before any attach. The count is zero, so nothing is registered anywhere, and the later first attach registers on the new list, which is what should happen.

A test should cover four things. It should attach the adapter, replace the list, and check that the item count and a data-set-changed notification follow. It should check that adding to the new list produces an insertion at the end of that list. It should check that adding to the replaced list produces no notification and leaves `getItems()` returning the new list. Finally, it should attach to two RecyclerViews, detach one, then add an item and check that the insertion is still reported. Detaching the second view and adding again must then report nothing.

@@ -19,13 +19,20 @@
     protected Context context;
     /**
      * Changes made to this list are reported to the RecyclerView only while listCallback is
-     * registered, which is between attach and detach.
+     * registered on it, which is while the adapter is attached to at least one RecyclerView.
+     * Replace it only through setItems, which moves the registration to the new list.
      */
     protected ObservableArrayList<M> items;
     /**
-     * One instance is created and reused, so removing it on detach undoes the add made on attach.
+     * One instance is created and reused. It is registered on items while attachedCount is above
+     * zero and on no other list.
      */
     protected ListChangeCallback listCallback;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The callback is added when the first
+     * one attaches and removed when the last one detaches.
+     */
+    private int attachedCount;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -66,16 +73,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registered here so that list changes made before the adapter is attached are not sent to
-        // a RecyclerView that isn't there yet.
-        items.addOnListChangedCallback(listCallback);
+        // Registered when the first RecyclerView attaches, so that list changes made before the
+        // adapter is attached are not sent to a RecyclerView that isn't there yet. Later attaches
+        // find the callback already in place.
+        if (attachedCount++ == 0) {
+            items.addOnListChangedCallback(listCallback);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Unregistered so that a detached adapter no longer receives list changes.
-        items.removeOnListChangedCallback(listCallback);
+        // Unregistered only when the last RecyclerView detaches, so that a view still showing the
+        // adapter keeps receiving list changes while a fully detached adapter receives none.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            items.removeOnListChangedCallback(listCallback);
+        }
     }
 
     /**
@@ -112,35 +125,61 @@
     }
 
     /**
-     * Each handler first stores the sender. That is the list this callback was registered on, so
-     * items remains the same list.
+     * Each handler first checks that the sender is the list the adapter currently shows. A change
+     * reported by any other list is ignored, so it can neither move rows that are not there nor
+     * put a replaced list back into items.
      */
+    protected boolean isCurrentList(ObservableArrayList<M> sender) {
+        return sender == items;
+    }
+
     protected void refreshAll(ObservableArrayList<M> sender) {
-        setItems(sender);
+        if (!isCurrentList(sender)) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
     protected void notifyRangeChanged(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-        setItems(sender);
+        if (!isCurrentList(sender)) {
+            return;
+        }
         notifyItemRangeChanged(positionStart, itemCount);
     }
 
     protected void notifyRangeInserted(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-        setItems(sender);
+        if (!isCurrentList(sender)) {
+            return;
+        }
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
     protected void resetItems(ObservableArrayList<M> sender) {
-        setItems(sender);
+        if (!isCurrentList(sender)) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
     protected void notifyRangeRemoved(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-        setItems(sender);
+        if (!isCurrentList(sender)) {
+            return;
+        }
         notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     protected void setItems(ObservableArrayList<M> items) {
+        if (items == this.items) {
+            return;
+        }
+        // While attached, the callback follows the list so that only the shown list reports
+        // changes.
+        if (attachedCount > 0) {
+            this.items.removeOnListChangedCallback(listCallback);
+            items.addOnListChangedCallback(listCallback);
+        }
         this.items = items;
+        // The new list may differ in size and content from the old one.
+        notifyDataSetChanged();
     }
 }
